When the payment page's coupon row loses its selected coupon without the user asking, the host screen is not told. This happens when filtering disables the coupon, when a newly loaded list no longer holds it, or when it is deleted. The screen can then keep a discounted total and cannot explain why the coupon is gone. Let a screen opt in to being told which coupon was dropped and why: gone from the list, outside its valid time, order amount too low, or not applicable. Explicit resets and clears stay silent, and the existing selection callback keeps reporting dialog picks only.

The coupon row owns the current selection, but it is not the only thing that can end one. The user can pick something else in the dialog, and the view can also decide on its own that the selection no longer holds. The header comment is plain about who hears of this today: only picks made in the dialog reach the registered listener. Everything the view does by itself stays inside the view.

Three places drop a selection this way. setCouponList looks for the old selection in the new list and stores null when isSameCoupon finds nothing. deleteCoupon sets currentCoupon to null when the deleted code is the selected one. filterCouponList sets it to null when the matching list instance is disabled. In all three, updateDisplay and updateVisibility follow and nothing else happens, so the row is refreshed while the code around it learns nothing.

That matters because a payment screen probably derives its payable total from the selected coupon. Unless it asks for getSelectedCoupon after every call and compares the answer with what it remembered, it can go on showing a discount that no longer applies. Even a screen that does compare finds only that the coupon is missing. It cannot tell a low order amount from an expired coupon, and those call for different messages to the user.

The obvious shortcut is to invoke onCouponSelectedListener with null in these three places. I reject it because null already has a meaning there: the setter accepts a listener of a nullable coupon, and a null pick from the dialog is a user's decision. Existing listeners would start firing during list loads and filtering, possibly in the middle of their own work, and would still get no reason. A second, opt-in listener leaves every current registration alone.

So I add setOnCouponDroppedListener, which takes a function of the dropped coupon and a CouponDropReason. The coupon is not nullable, since there is always one to report. The reason is a small nested enum with four values: REMOVED_FROM_LIST, OUTSIDE_VALID_TIME, AMOUNT_BELOW_THRESHOLD and NOT_APPLICABLE. I prefer an enum to a ready-made message because the wording belongs to the screen, which may want a toast, a line of text or only a recalculated total.

For setCouponList and deleteCoupon the reason is fixed: the coupon is no longer in the list. For filtering it has to be worked out, and I do that only for the one selected coupon, after its disabled flag is known. resolveDropReason looks at time first, then amount, and falls back to NOT_APPLICABLE. An expired coupon on an order that is also too small is therefore reported as a time problem, which is the more useful answer, since spending more would not bring it back.

I could instead have the filtering loop record a reason for each coupon as it goes. That would mean reworking the code that decides eligibility for the sake of a notification, and I would rather leave those decisions exactly as they are. The price is that the helper states the time and amount conditions a second time. They have to agree with the loop's own conditions, exclusive bounds included, and that is the one thing to check carefully here. The helper never sets disabled, so a mismatch could give a wrong reason but never a wrong eligibility.

Take a selected coupon with useCouponTimeIndex 2, an end time still ahead and discontValue 50. The order falls from 60 to 49.9, and the filter disables the coupon. Under the present lines currentCoupon becomes null, the row refreshes and no callback runs. Under the new lines the same things happen, and then the dropped listener receives that coupon with AMOUNT_BELOW_THRESHOLD, because 49.9 is not at least 50.

Take another case: the selected coupon has code "A1" and setCouponList receives a list holding only "B2". Today the selection silently becomes null. With the change it still becomes null, and the listener then gets the old "A1" object with REMOVED_FROM_LIST. If the new list does contain "A1", the selection moves to the new instance as before and nothing is reported, because the check asks whether the selection ended, not whether the object changed.

The order of events matters as well. I call the listener last, after updateDisplay and updateVisibility, in all three methods. A screen that reacts by reading getSelectedCoupon sees null, and one that reacts by choosing a replacement with setSelectedCoupon does not have its choice overwritten by the remaining steps of the method that called it. For the same reason I keep the previous coupon in a local value, since the field is already null when the listener runs.

The object handed over is the one that was selected until that moment. In filterCouponList the reason is computed from the list's instance, because that is the one whose flag was just evaluated, but the callback still passes the earlier selection. The two are usually the same object. When they differ they still match through isSameCoupon, so a screen should compare by code or id and not by reference. A selection that has no match in the list at all is still kept by filtering, so it produces no notification.

Not every loss of a selection should be reported. resetSelected and clearCouponList are direct requests from the caller to have nothing selected, and the payment view model calls both itself. Echoing them back would tell the caller what it has just done, and could flash a misleading message while a list reloads. I say so in the setter's comment, because someone registering a listener would reasonably wonder. deleteCoupon differs: it names a code, and losing the selection is a side effect the caller may not have expected.

With no listener registered, the three methods leave the same selection behind and refresh the row in the same way, so existing callers need no change. In deleteCoupon I turn the code comparison into a takeIf on the selected coupon, which gives the same answer for a null selection and leaves me holding the object to report. The header comment would become false as it stands, so it now describes both listeners.

Tests should pin down one drop for each reason, including a coupon that is both expired and below its threshold, which must report the time. An amount of exactly 50 against discontValue 50, with a product that does not fit, should give NOT_APPLICABLE and not the amount reason. They should also check that a surviving selection, a reset and a clear stay silent, that the old selection listener is never called by a drop, and that a replacement chosen inside the callback is still selected after filterCouponList returns.

@@ -3,8 +3,10 @@
  * a selector dialog when tapped. Callers load the list with setCouponList, then call
  * filterCouponList with the order amount, product model and ICCID to set each coupon's disabled
  * flag. The view hides itself when no coupon is left enabled. Incoming selections are matched back
- * into the list through isSameCoupon. Each state change ends in updateDisplay so the value text
- * follows currentCoupon, but only picks made in the dialog reach the registered listener.
+ * into the list through isSameCoupon. Each state change calls updateDisplay so the value text
+ * follows currentCoupon. Only picks made in the dialog reach the selection listener. A selection
+ * that the view drops by itself, through a new list, a deletion or the filter, is reported to the
+ * separate dropped listener together with a CouponDropReason.
  */
 package com.obnotec.zliot.ui.payment.view
 
@@ -37,6 +39,23 @@
         private const val COUPON_DIALOG_TAG = "CouponSelectorDialog"
     }
 
+    /**
+     * 已选优惠券被视图自动取消的原因
+     */
+    enum class CouponDropReason {
+        /** 优惠券已不在列表中（列表更新或被删除） */
+        REMOVED_FROM_LIST,
+
+        /** 不在可用时间内（未开始或已过期） */
+        OUTSIDE_VALID_TIME,
+
+        /** 订单金额未达到门槛 */
+        AMOUNT_BELOW_THRESHOLD,
+
+        /** 商品型号或设备不适用，或时间类型无法识别 */
+        NOT_APPLICABLE
+    }
+
     private val tvCouponTitle: TextView
     private val tvCouponValue: TextView
     private val llCouponRoot: View
@@ -52,6 +71,7 @@
      */
     private var currentCoupon: CouponMaybeUseItem? = null
     private var onCouponSelectedListener: ((CouponMaybeUseItem?) -> Unit)? = null
+    private var onCouponDroppedListener: ((CouponMaybeUseItem, CouponDropReason) -> Unit)? = null
     private var couponDialog: CouponSelectorDialog? = null
 
     init {
@@ -87,9 +107,13 @@
         coupons.addAll(list)
         // A kept selection is swapped for the matching instance from the new list, so later
         // disabled checks read the new flags. If there is no match, the selection is cleared.
-        currentCoupon = currentCoupon?.let { selected -> coupons.find { c -> isSameCoupon(c, selected) } }
+        val previousCoupon = currentCoupon
+        currentCoupon = previousCoupon?.let { selected -> coupons.find { c -> isSameCoupon(c, selected) } }
         updateDisplay()
         updateVisibility()
+        if (previousCoupon != null && currentCoupon == null) {
+            notifyCouponDropped(previousCoupon, CouponDropReason.REMOVED_FROM_LIST)
+        }
     }
 
     /**
@@ -139,11 +163,15 @@
         val index = coupons.indexOfFirst { it.couponCode == couponCode }
         if (index >= 0) {
             coupons.removeAt(index)
-            if (currentCoupon?.couponCode == couponCode) {
+            val droppedCoupon = currentCoupon?.takeIf { it.couponCode == couponCode }
+            if (droppedCoupon != null) {
                 currentCoupon = null
             }
             updateDisplay()
             updateVisibility()
+            if (droppedCoupon != null) {
+                notifyCouponDropped(droppedCoupon, CouponDropReason.REMOVED_FROM_LIST)
+            }
         }
     }
 
@@ -189,12 +217,37 @@
 
         // The selection is dropped only when its list instance is disabled. A selection that is
         // not in the list at all is kept.
-        val selectedItem = currentCoupon?.let { selected -> coupons.find { c -> isSameCoupon(c, selected) } }
+        val previousCoupon = currentCoupon
+        val selectedItem = previousCoupon?.let { selected -> coupons.find { c -> isSameCoupon(c, selected) } }
+        var dropReason: CouponDropReason? = null
         if (selectedItem != null && selectedItem.disabled) {
+            dropReason = resolveDropReason(selectedItem, amount, now)
             currentCoupon = null
         }
         updateDisplay()
         updateVisibility()
+        if (previousCoupon != null && dropReason != null) {
+            notifyCouponDropped(previousCoupon, dropReason)
+        }
+    }
+
+    /**
+     * 解析已禁用优惠券的取消原因，依次判断时间、金额，其余归为不适用
+     */
+    private fun resolveDropReason(coupon: CouponMaybeUseItem, amount: Double, now: Long): CouponDropReason {
+        // Only explains a decision that filterCouponList has already made, and never changes the
+        // disabled flag. The time and amount conditions must stay in step with that method.
+        val endTime = parseEndTime(coupon.invaildTime)
+        val insideValidTime = when (coupon.useCouponTimeIndex) {
+            1 -> now > parseStartTime(coupon.useCouponTime) && now < endTime
+            2 -> now < endTime
+            else -> return CouponDropReason.NOT_APPLICABLE
+        }
+        return when {
+            !insideValidTime -> CouponDropReason.OUTSIDE_VALID_TIME
+            amount >= coupon.discontValue -> CouponDropReason.NOT_APPLICABLE
+            else -> CouponDropReason.AMOUNT_BELOW_THRESHOLD
+        }
     }
 
     /**
@@ -241,6 +294,23 @@
      */
     fun setOnCouponSelectedListener(listener: (CouponMaybeUseItem?) -> Unit) {
         this.onCouponSelectedListener = listener
+    }
+
+    /**
+     * 设置已选优惠券被自动取消的监听
+     * - 列表更新、删除优惠券或筛选导致选中失效时回调，参数为原选中的优惠券和原因。
+     * - 主动调用 resetSelected、clearCouponList 或 setSelectedCoupon 不会触发。
+     */
+    fun setOnCouponDroppedListener(listener: (CouponMaybeUseItem, CouponDropReason) -> Unit) {
+        this.onCouponDroppedListener = listener
+    }
+
+    /**
+     * Must be the last step of a state change, so that the listener sees the final state and may
+     * select another coupon from inside the callback.
+     */
+    private fun notifyCouponDropped(coupon: CouponMaybeUseItem, reason: CouponDropReason) {
+        onCouponDroppedListener?.invoke(coupon, reason)
     }
 
     private fun showCouponDialog() {
